The setup of the font colour popup is harder to follow than its size warrants. The colour list is empty when it is declared and only gets its entries inside the method that configures the RecyclerView, so a comment has to warn that two setup calls must run in a fixed order. Searching and marking entries is also written as manual index loops. Please simplify this so that correct setup does not depend on that call order, and the lookup and marking read directly. The popup must behave exactly as it does today, including checking the first entry when no colour matches.

The main awkwardness is where colorList gets its contents. It is declared as an empty arrayListOf<SelectColor>(), colorAdapter is built around that empty list, and the entries only arrive when initFontList calls SelectColor.initNormColorList(colorList). The rest of initFontList configures recyclerFont, so one method does two unrelated jobs. The second setup call, initData, works only if the first has already run, and a comment in the init block exists purely to say so. If someone swaps the two calls, the code still compiles, but getFontPosition searches an empty list and returns 0, and checkColor then marks nothing.

I want that dependency gone rather than documented. The simplest way is to fill colorList as part of its own initialiser, with also passing the new list to SelectColor.initNormColorList. Kotlin runs property initialisers and init blocks in textual order, so the list is complete before colorAdapter is constructed and before the init block starts. The variable still has the same type and is still the single list instance shared with the adapter. I considered moving the call to the top of the init block instead, but that would only shift the ordering rule to another pair of statements. A short comment at the declaration explains why the list is filled there, because its position ahead of colorAdapter is deliberate.

With the list filled up front, initData is a one-line wrapper around checkColor(getFontPosition()) with a name that says less than its body. I call that expression directly from the init block and drop the wrapper along with the ordering comment. I keep it after initFontList, so checkColor still calls notifyDataSetChanged once the adapter is attached to recyclerFont, as it does now. That position no longer matters for finding the right entry, but there is no reason to alter the sequence of view calls.

In initFontList, three consecutive statements repeat binding.recyclerFont, and an apply block removes the repetition. There is a trap here: inside apply the receiver is the RecyclerView, which has its own context and layoutManager properties. If I built the GridLayoutManager inside the block, context would silently mean the view's context instead of the one given to the popup. I therefore construct it before the block and name the local gridLayoutManager, because a local called layoutManager would hide the property I need to assign. The span count of 1, the decoration value of 20 and the order of decoration, layout manager and adapter all stay. The click listener registration that follows needs no change.

The loop in checkColor uses the index only to fetch the item and compare it with position. forEachIndexed supplies both, so the body becomes a single assignment to item.isCheck. I do not stop at the matching item or clear only the previously checked one, because visiting every item is what guarantees that at most one remains checked. An optimisation there would mean tracking the last position, which is extra state for a short list of colours.

getFontPosition is a hand-written first-match search with a fallback. indexOfFirst expresses the search, but it returns -1 when nothing matches, so coerceAtLeast(0) is needed to keep the existing fallback. Without it, checkColor(-1) would leave every item unchecked. The comparison is still hexColor == color, so case sensitivity is untouched, and I have no wish to normalise the strings as part of a simplification. I also reword the comment so that it states the normal result as well as the fallback.

As an example, suppose the list holds "#000000", "#FF0000" and "#00FF00". With color set to "#FF0000", the present loop returns 1 and checkColor marks only the second item; the new expression also gives 1, and the same item is marked. With color set to "#123456", the present loop runs to the end and returns 0, while indexOfFirst gives -1 and coerceAtLeast turns it into 0, so "#000000" is checked in both cases. If two entries shared a hexColor, both versions would pick the earlier one. An empty list gives 0 in both, and checkColor then has nothing to visit.

The one difference in sequence is that FontColorAdapter now receives a populated list in its constructor instead of one that is filled afterwards. It probably just stores the reference, in which case nothing changes, but I should confirm that the constructor does no work that assumes an empty list. The popup's own constructor keeps its parameters, so TableEditFragment, which passes requireContext() as the first argument, needs no adjustment.

A test should pin down the initial check for a colour in the middle of the list, for the last colour and for one that is absent, asserting each time that exactly one item has isCheck set. It should then simulate a tap on another row and assert that the check moves there and the old row is cleared. Those cases cover both rewritten loops and would also expose a list that was not filled in time.

@@ -26,7 +26,11 @@
 ) : PopupWindow() {
     val binding = WindowFontTableBinding.inflate(LayoutInflater.from(context))
 
-    private val colorList = arrayListOf<SelectColor>()
+    // Filled at its declaration, so the list is complete before colorAdapter and the init block
+    // use it.
+    private val colorList = arrayListOf<SelectColor>().also {
+        SelectColor.initNormColorList(it)
+    }
     private val colorAdapter = FontColorAdapter(context, colorList)
 
     init {
@@ -35,23 +39,19 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
 
-        // initData searches colorList, so it must run after initFontList has passed the list to
-        // SelectColor.initNormColorList.
         initFontList()
-        initData()
-    }
-
-    private fun initData() {
         checkColor(getFontPosition())
     }
 
     private fun initFontList() {
-        SelectColor.initNormColorList(colorList)
         val spanCount = 1
-        val layoutManager = GridLayoutManager(context, spanCount)
-        binding.recyclerFont.addItemDecoration(GridItemDecoration(spanCount, 20))
-        binding.recyclerFont.layoutManager = layoutManager
-        binding.recyclerFont.adapter = colorAdapter
+        // Built outside apply, where context would mean the RecyclerView's own context.
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerFont.apply {
+            addItemDecoration(GridItemDecoration(spanCount, 20))
+            layoutManager = gridLayoutManager
+            adapter = colorAdapter
+        }
         colorAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 checkColor(position)
@@ -68,21 +68,16 @@
      * row.
      */
     private fun checkColor(position: Int) {
-        for (i in 0 until colorList.size) {
-            colorList[i].isCheck = i == position
+        colorList.forEachIndexed { index, item ->
+            item.isCheck = index == position
         }
         colorAdapter.notifyDataSetChanged()
     }
 
     /**
-     * For example, a color absent from the list gives 0, so the first entry is checked.
+     * Returns the position of the first entry whose hexColor equals color. A color absent from the
+     * list gives 0, so the first entry is checked.
      */
-    private fun getFontPosition(): Int {
-        for (i in 0 until colorList.size) {
-            if (colorList[i].hexColor == color) {
-                return i
-            }
-        }
-        return 0
-    }
+    private fun getFontPosition(): Int =
+        colorList.indexOfFirst { it.hexColor == color }.coerceAtLeast(0)
 }
